When the player is released or given another view while its software decoders are still being built, the unfinished build can still affect what comes next. If its video decoder fails, it can push the newer playback into a different decoder mode. It can also change the silent-audio and undecodable-audio answers, or end in an error that leaves an initialised audio decoder running. An abandoned build should do nothing except clean up after itself, including recording no decoder statistic. Builds that are still wanted should choose, fall back and start as today, with their outcome applied on the main thread.

In the software branch of surfaceCreated, two decoders are built on io threads and zipped together. The zip function then decides everything: it sets silentAudio, falls back to another mode if there is no video decoder, discards the pair if playback has moved on, or starts it. It runs on whichever thread delivers last. Only the small Runnable that reports silent audio goes to the main thread.

The staleness test exists, but it comes too late. The code takes a snapshot of playbackManager and compares it with the field, yet that comparison is the second branch, behind the test for a missing video decoder. A setup that is both abandoned and failed never reaches it. It goes into the fallback branch and calls switchToExo or switchToFFmpeg on whatever the controller is playing by then.

A concrete case: a setup begins in HWP, and before it finishes the controller gets a new view in SW. The old video decoder fails to initialise, so the zip function receives null. Today fail is true and decoderMode reads SW, because it is the current field, so the old audio decoder is stopped and switchToExo is called against the new playback. That playback has done nothing wrong and may be thrown out of software mode. With the staleness question asked first, the same input stops the old audio decoder and returns, and the new playback keeps its mode.

The builders have the same fault in another form. createAudioDecoder and createVideoDecoder both defer their work and read decoderMode on the io thread, and the video one also reads the view field there. If the mode changes between surfaceCreated and that read, an old setup builds decoders for the new mode, and the two builders may even disagree with each other. If a different view has been attached, the video decoder is initialised on a surface that belongs to the next setup.

A plain release is worse. Take an HWP setup where the audio decoder initialises quickly and the view field becomes null before the video builder reaches view.getSurfaceView(). That throws, zip passes the error on, and the subscriber logs it. The audio decoder has been emitted, but the zip function never runs, so nothing calls stop on it. In the new form the video builder sees that the setup is stale and emits null, zip still pairs the two results, and the audio decoder is stopped.

So each setup needs an identity of its own. I want one small object, made in surfaceCreated, holding the manager, the view and the mode of that moment, plus the results once they exist. The builders take it as their argument and read mode and view from it. I make it an inner class so that it can compare its manager with the controller's current one; this keeps the existing test and gives it a single home.

I considered moving the staleness branch to the top and changing nothing else. That cures the wrong fallback but leaves both builders reading live fields, and it leaves the decision on a background thread, where a release can slip in between the comparison and the assignment of the decoders. A generation counter would also identify a setup, but the manager reference already does so, and a counter would be a second thing to keep in step with it.

The decision therefore moves to the main thread: the zip function only stores the two decoders, and observeOn comes before the subscriber that judges them. View changes and releases probably arrive on the main thread too, since the player is driven by an activity and a popup service; if so, nothing can come between the check and the start. The fallback methods then also run there, which suits them, as they probably deal with the view. The cost is that start, stop and play for a new pair now run on the main thread. The slow part, init, stays on io.

Both builders also ask isStale before creating anything and emit null if it is true. The manager is stored before the subscription starts, and a replaced manager is never put back, so a builder that sees a stale setup cannot be followed by a final check that sees a live one. That matters for audio: a null audio decoder only ever meets the branch that stops what exists, never the one that starts it. rx already carries a null video decoder through this zip today, so a null audio decoder needs no new mechanism.

undecodableAudio is the less obvious leak. The audio builder writes it straight to the controller from the io thread, so an abandoned file whose sound cannot be decoded can leave the flag true for the next one. I keep the answer in the setup and copy it only for a live setup that ended in a SilentAudioDecoder. Those are exactly the paths that assign it today, so a live setup that finds a working audio decoder still leaves the flag as it was. The copy happens before the video check, so a failed live setup still publishes both flags before it falls back.

The live paths should otherwise come out the same. With SW and no video decoder, the audio decoder is stopped and switchToExo is called; with HWP it is stopped and switchToFFmpeg is called. With both decoders present they are assigned, started and followed by play, then decoderMode is logged and put in the statistics, and silent audio is reported last. That report goes to the setup's own view, so it does not depend on the view field still being set after playback has started.

One difference is deliberate: a stale setup no longer records decoderType. Today it writes the mode of whatever is current, which says nothing about the setup that was thrown away and may come before the live one has settled. An abandoned setup should leave no trace there either.

Some limits remain. A release can still arrive while init is already running, and then the decoder finishes initialising on the old view's surface before it is stopped. If init throws instead of returning false, the error still goes to the log and the other decoder is not collected; that is true today and needs a decision about recovery, which I leave alone. The decoders also receive the controller itself, so whatever they report during init is not filtered by the setup. Skipping the build when the setup is already stale narrows that window but does not close it.

Tests should hold the builders back and control the order of events. Releasing before the video builder runs must stop the audio decoder and log no error. Attaching a second view in SW and then letting the first setup fail must leave the mode at SW, both audio flags untouched and no statistic written. Live setups need cases too: a missing video decoder in SW and in HWP, and a silent audio decoder beside a working video decoder, where the view hears about it once, on the main thread.

@@ -62,8 +62,8 @@
     private boolean looping = false;
     private boolean paused = false;
     /**
-     * True when the last audio decoder to fail still reported audio through hasAudio(), so the
-     * stream has sound that a SilentAudioDecoder replaced.
+     * True when the last live setup that ended with a SilentAudioDecoder replaced a decoder that
+     * still reported audio through hasAudio(). Abandoned setups do not change it.
      */
     private boolean undecodableAudio = false;
     private PlaybackController playbackManager;
@@ -79,8 +79,8 @@
      */
     private DecoderType requestedMode = null;
     /**
-     * Set in the zipped setup when the chosen audio decoder is a SilentAudioDecoder. After a
-     * successful start it triggers view.onSilentAudio on the main thread.
+     * Set when a live decoder setup finishes, true if its audio decoder is a SilentAudioDecoder.
+     * After a successful start it triggers onSilentAudio on the setup's view.
      */
     private boolean silentAudio = false;
     private PlayerView view;
@@ -119,16 +119,20 @@
 
 
     /**
-     * Deferred, so decoderMode is read when the observable is subscribed on the io thread, not
-     * when this method is called. HWP tries HwAudioDecoder then FfAudioDecoder, and other modes
-     * try only FfAudioDecoder. When every attempt fails a SilentAudioDecoder is emitted, so the
-     * result is never null.
-     */
-    private Observable<AudioDecoder> createAudioDecoder() {
+     * Deferred, but the mode comes from the setup, so a later mode change does not affect it. HWP
+     * tries HwAudioDecoder then FfAudioDecoder, and other modes try only FfAudioDecoder. When
+     * every attempt fails a SilentAudioDecoder is emitted, so the result is null only for a stale
+     * setup.
+     */
+    private Observable<AudioDecoder> createAudioDecoder(DecoderSetup setup) {
         return Observable.defer(() -> {
             Logger.debug("initAudioDecoder");
+            if (setup.isStale()) {
+                return Observable.<AudioDecoder>just(null);
+            }
+
             AudioDecoder decoder;
-            if (decoderMode == DecoderType.HWP) {
+            if (setup.mode == DecoderType.HWP) {
                 decoder = new HwAudioDecoder(this);
             } else {
                 decoder = new FfAudioDecoder(this);
@@ -136,18 +140,18 @@
 
             if (!decoder.init()) {
                 Logger.warn("initAudioDecoder fail : " + decoder.getClass().getSimpleName());
-                if (decoderMode == DecoderType.HWP) {
+                if (setup.mode == DecoderType.HWP) {
                     decoder = new FfAudioDecoder(this);
                     if (!decoder.init()) {
                         Logger.warn("initAudioDecoder fail : " + FfAudioDecoder.class.getSimpleName());
                         // hasAudio is asked of the failed decoder before it is replaced. For
                         // example, in HWP with both inits failing on a file that has sound,
                         // undecodableAudio becomes true.
-                        undecodableAudio = decoder.hasAudio();
+                        setup.undecodableAudio = decoder.hasAudio();
                         decoder = new SilentAudioDecoder(this);
                     }
                 } else {
-                    undecodableAudio = decoder.hasAudio();
+                    setup.undecodableAudio = decoder.hasAudio();
                     decoder = new SilentAudioDecoder(this);
                 }
             }
@@ -159,19 +163,23 @@
 
     /**
      * Unlike audio, there is no fallback here: a failed init emits null, and surfaceCreated turns
-     * that null into a mode switch. view.getSurfaceView() is read on the io thread, so view must
-     * still be set when this runs.
-     */
-    private Observable<VideoDecoder> createVideoDecoder() {
+     * that null into a mode switch unless the setup is stale. The surface is taken from the
+     * setup's own view, so a release or a new view cannot change it.
+     */
+    private Observable<VideoDecoder> createVideoDecoder(DecoderSetup setup) {
         return Observable.defer(() -> {
             Logger.debug("initVideoDecoder");
+            if (setup.isStale()) {
+                return Observable.<VideoDecoder>just(null);
+            }
+
             VideoDecoder decoder;
-            if (decoderMode == DecoderType.HWP) {
+            if (setup.mode == DecoderType.HWP) {
                 decoder = new HwVideoDecoder(this);
             } else {
                 decoder = new FfVideoDecoder(this);
             }
-            if (!decoder.init(view.getSurfaceView())) {
+            if (!decoder.init(setup.view.getSurfaceView())) {
                 Logger.warn("initVideoDecoder fail : " + decoder.getClass().getSimpleName());
                 decoder = null;
             }
@@ -584,43 +592,38 @@
                 hwEngine.prepare(view.getSurfaceView().getHolder().getSurface());
             }
         } else {
-            // Snapshot of the manager at the start of setup. setView replaces it and
-            // releaseResources nulls it, so a later mismatch shows the setup is stale.
-            PlaybackController manager = playbackManager;
-            // zip waits for both decoders, each built on an io thread, and runs this function on
-            // the thread of whichever emits last. Only the returned Runnable is moved to the main
-            // thread.
-            Observable.zip(createVideoDecoder(), createAudioDecoder(), (videoDecoder, audioDecoder) -> {
-                        Runnable onPlayStarted = null;
-                        boolean fail = videoDecoder == null;
-
-                        // Set before the failure checks, so it reflects the chosen audio decoder
+            DecoderSetup setup = new DecoderSetup(playbackManager, view, decoderMode);
+            // zip waits for both decoders, each built on an io thread, and only stores them in the
+            // setup. What to do with them is decided on the main thread.
+            Observable.zip(createVideoDecoder(setup), createAudioDecoder(setup), setup::complete)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(finished -> {
+                        // Checked before anything else, so an abandoned setup cannot switch modes
+                        // or change flags for the playback that followed it.
+                        if (finished.isStale()) {
+                            finished.stopDecoders();
+                            return;
+                        }
+
+                        // Set before the failure check, so they reflect the chosen audio decoder
                         // even when setup falls back to another mode.
-                        silentAudio = audioDecoder instanceof SilentAudioDecoder;
-
-                        if (fail) {
+                        silentAudio = finished.audioDecoder instanceof SilentAudioDecoder;
+                        if (silentAudio) {
+                            undecodableAudio = finished.undecodableAudio;
+                        }
+
+                        if (finished.videoDecoder == null) {
                             // Without a video decoder, software mode falls back to the HW engine, other modes to software
-                            if (decoderMode == DecoderType.SW) {
-                                audioDecoder.stop();
+                            finished.stopDecoders();
+                            if (finished.mode == DecoderType.SW) {
                                 switchToExo();
                             } else {
-                                if (videoDecoder != null) {
-                                    videoDecoder.stop();
-                                }
-                                if (audioDecoder != null) {
-                                    audioDecoder.stop();
-                                }
                                 switchToFFmpeg();
                             }
-                        } else if (playbackManager != manager) {
-                            // Released while the decoders were being made: they are stopped, not
-                            // assigned or started.
-                            videoDecoder.stop();
-                            audioDecoder.stop();
                         } else {
                             MyApplication.getInstance().noopString(decoderMode.name());
-                            this.videoDecoder = videoDecoder;
-                            this.audioDecoder = audioDecoder;
+                            this.videoDecoder = finished.videoDecoder;
+                            this.audioDecoder = finished.audioDecoder;
 
                             if (videoDecoder != null) {
                                 videoDecoder.start();
@@ -630,30 +633,19 @@
                                 audioDecoder.start();
                             }
 
-                            // Called from the background thread of the zip. It sets PLAY and
-                            // notifies both new decoders.
+                            // Sets PLAY and notifies both new decoders.
                             play();
-
-                            // Only the success branch builds a Runnable. Failed and stale setups
-                            // emit null, which the subscriber skips.
-                            onPlayStarted = () -> {
-                                if (silentAudio) {
-                                    view.onSilentAudio();
-                                }
-                            };
                         }
 
                         Logger.debug("decoderType = " + decoderMode);
                         // Records decoderMode after any switch above, so a failed setup logs the
                         // mode it moved to.
                         PlaybackStats.putStat("decoderType", decoderMode.name());
-                        return onPlayStarted;
-                    }
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(onPlayStarted -> {
-                if (onPlayStarted != null) {
-                    onPlayStarted.run();
-                }
-            }, Logger::logException);
+
+                        if (finished.videoDecoder != null && silentAudio) {
+                            finished.view.onSilentAudio();
+                        }
+                    }, Logger::logException);
         }
     }
 
@@ -1144,6 +1136,52 @@
     }
 
     /**
+     * One attempt to build the software decoders, tied to the manager, view and mode that were
+     * current in surfaceCreated. The io threads fill it in, and the main thread applies it.
+     */
+    private class DecoderSetup {
+
+        private final PlaybackController manager;
+        private final PlayerView view;
+        private final DecoderType mode;
+        private VideoDecoder videoDecoder;
+        private AudioDecoder audioDecoder;
+        /**
+         * Meaningful only when audioDecoder is a SilentAudioDecoder.
+         */
+        private boolean undecodableAudio = false;
+
+        private DecoderSetup(PlaybackController manager, PlayerView view, DecoderType mode) {
+            this.manager = manager;
+            this.view = view;
+            this.mode = mode;
+        }
+
+        /**
+         * setView replaces the manager and releaseResources nulls it, so a mismatch means the
+         * setup was abandoned. Once true, it stays true.
+         */
+        private boolean isStale() {
+            return playbackManager != manager;
+        }
+
+        private DecoderSetup complete(VideoDecoder videoDecoder, AudioDecoder audioDecoder) {
+            this.videoDecoder = videoDecoder;
+            this.audioDecoder = audioDecoder;
+            return this;
+        }
+
+        private void stopDecoders() {
+            if (videoDecoder != null) {
+                videoDecoder.stop();
+            }
+            if (audioDecoder != null) {
+                audioDecoder.stop();
+            }
+        }
+    }
+
+    /**
      * Holds a reference time in microseconds for getElapsed. shiftClock and resetClock set it.
      */
     private class Clock {
